With several SVF or STAPL targets open, an update or close event for one virtual target makes every open target view rebuild its device chain, including views sitting behind another tab. The work grows with the number of open views and mostly redraws chains nobody is looking at. A view should react to update and close events only for its own target, and a view that is not on screen should put off chain reloads and catch up once when it is next shown. Code that asks a view for its chain must still get a current one.

The trouble sits in how handleTclEvent treats HW_TARGET_UPDATE and HW_TARGET_CLOSE. It wraps the event data as a HardwareTarget, asks isVirtualTarget(), and calls loadSvfTarget() if the answer is yes. Nothing compares the event's target with m_svfTarget, and the comment there says as much. Each view subscribes for itself on the shared broker with a null second argument, so every open view presumably receives every such event and each one reloads.

The second half of the waste is that the reload never asks whether anyone can see the result. HW_CFGMEM_PART_CHANGE and the after phase of HW_CFGMEM_DELETE also go straight to loadSvfTarget(), so a view behind another tab rebuilds its chain as eagerly as the one in front. If five events arrive while it is hidden, it builds five chains and the user sees only the last.

Take three open views for virtual targets chip1, chip2 and chip3, with chip1 in front. Under the present lines, one HW_TARGET_UPDATE carrying chip2 passes isVirtualTarget() in all three views, so there are three loads, none of which changes what chip1 shows. Ten such updates in a row give thirty loads. With the new lines, chip1 and chip3 fail the equality test and do nothing, while chip2 is hidden and only sets m_chainStale. After ten updates the flag is still just true, and bringing chip2 forward costs one load.

For the ownership test I use target.equals(m_svfTarget). The HW_TARGET_DELETE case already relies on equals between a target wrapped from event data and this view's target when it decides whether to close, so the comparison is trusted here for a more drastic decision than a redraw. I keep the isVirtualTarget() check in front of it, so the new condition only narrows the old one and no event that was ignored before starts to cause a reload.

I do not apply the same filter to the configuration memory events. Nothing in their handling tells me which target they belong to: the present code never reads their data, and I would be guessing at its type if I wrapped it. They keep reaching every view, but they go through the same deferral, so hidden views pay nothing until they are shown. The isAfter() condition on the delete event stays exactly where it is.

The deferral itself is small. requestChainReload() sets m_chainStale and, if the chain view is showing, immediately calls reloadChainIfStale(), which clears the flag and loads. For the view in front this is still a synchronous load inside the event handler, the same timing as today. That matters because a command may well be followed by code that expects the visible chain to be up to date. I consider posting every reload to the Swing queue and merging bursts that way, but it would change the timing for visible views too, and I have no need to take that risk.

To notice that a hidden view comes forward I attach a HierarchyListener to m_deviceChainView and react to SHOWING_CHANGED. That flag covers the component's own visibility as well as that of any ancestor, so it works whether the workspace hides a tab's content or removes it from the window. Listening for frame activation would be the other candidate, but activation is about focus, and a view can be on screen without being the active one. I put the listener on the chain view rather than the frame because that is the component whose visibility decides whether a load is worthwhile.

The catch-up load is posted with SwingUtilities.invokeLater instead of running inside the hierarchy callback. The callback can fire while a container is still in the middle of showing or adding its children, and rebuilding the chain's contents at that moment is asking for trouble. Posting it may leave the old chain on screen for a moment. If an event for this target lands in between, requestChainReload() sees a showing view, loads at once and clears the flag, so the posted call finds nothing to do.

Deferral creates one new hazard: somebody can hold a hidden view and ask for its chain view while it is stale. I close that by having getDeviceChainView() bring the chain up to date before returning it. The step panel and the add-step dialog take the debug tab through this getter, which does not need a fresh chain, but other callers may need one, and the cost is a single boolean test when nothing is pending. The flag is false during construction, so calls made while the panels are being built do not trigger a load.

Clearing m_chainStale before calling loadSvfTarget() is deliberate. If the load asks the frame for its chain view on the way, the getter sees a clear flag and returns instead of recursing. A load that throws also does not leave the flag set, which would otherwise make each later getter call try again and throw again. The next event that concerns the view simply asks for another load, much as today.

Importing operations needs similar care. HW_TARGET_IMPORT_OPERATIONS hands a vector to the steps panel, and today any earlier event has already been loaded into the chain by then. Steps probably refer to devices in the chain, so I settle a pending reload before importSvfOperations(vec2) runs, even in a hidden view. Imports are rare next to updates, so keeping the old order costs little. Which views receive an import stays as it is.

While going through the subscriptions I find HW_CFGMEM_PART_CHANGE registered twice in the constructor. Whether the broker collapses the duplicate has to be checked; if it does not, each part change loads the chain twice in a visible view. Since repeated reloads are what I am removing, I put the subscribed types in one array, LISTENED_EVENTS, name each of them once and register them in a loop. The remaining registrations keep their relative order and the same null argument.

Cleanup has to drop a pending reload. A hierarchy change while the frame goes away could otherwise leave a posted call that loads into a chain view whose own cleanup() has already run. Setting m_chainStale to false right after the listeners are removed makes both the posted call and the getter harmless from then on. The first load at the end of the constructor stays a direct call, so a new view has its chain whether or not it is on screen yet.

A test should open two views on different virtual targets and count loads. An update for the other target must give zero; an update for the own target must give one immediately when showing and zero when hidden. Several events on a hidden view followed by showing it and letting the Swing queue drain must give exactly one, and so must calling getDeviceChainView() on it without showing it. I would also pin that an import on a stale hidden view loads before the steps arrive, and that nothing loads after cleanup(). All of this assumes broker events are delivered on the Swing thread, which is probably so given that the handler touches components directly, but it is worth confirming.

@@ -2,7 +2,8 @@
  * Shows one SVF or STAPL hardware target in an internal frame, with a device chain view and a
  * program steps panel in a split pane. The constructor builds the panels, registers for
  * hardware-target and configuration-memory events from the shared broker, then loads the chain.
- * Each event either reloads the chain, hands imported operations to the steps panel, or closes
+ * Each event either reloads the chain (at once while it is on screen, otherwise when it is next
+ * shown or asked for), hands imported operations to the steps panel, or closes
  * this view when its own target is deleted. Closing the view from the user side asks for
  * confirmation and then closes and deletes the target. Zoom calls go straight to the chain view,
  * and cleanup unregisters every listener.
@@ -12,11 +13,14 @@
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Collections;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ui.cmd.LabtoolsCommands;
 import ui.data.SelectionMgr;
@@ -40,10 +44,21 @@
 public class SvfTargetView extends HInternalFrame implements
 		HTclEventListener, ZoomSupport {
 
+	// Every event type this view subscribes to, each named once.
+	private static final RDITclEventType[] LISTENED_EVENTS = {
+			RDITclEventType.HW_TARGET_UPDATE,
+			RDITclEventType.HW_TARGET_CLOSE,
+			RDITclEventType.HW_CFGMEM_PART_CHANGE,
+			RDITclEventType.HW_CFGMEM_DELETE,
+			RDITclEventType.HW_TARGET_DELETE,
+			RDITclEventType.HW_TARGET_IMPORT_OPERATIONS };
+
 	private SvfDeviceChainView m_deviceChainView;
 	private SvfProgramStepsPanel m_stepsPanel;
 	private ProgramDebugTab m_debugTab;
 	private HardwareTarget m_svfTarget;
+	// True while an event has asked for a chain reload that has not been done yet.
+	private boolean m_chainStale;
 
 	public SvfTargetView(ProgramDebugTab tab, HardwareTarget svfTarget) {
 		super(PAViews.SVF_TARGET, tab);
@@ -60,20 +75,29 @@
 		createPanels();
 
 		// These subscriptions stay active until cleanup removes all listeners for this frame.
-		HTclEventBroker.sharedInstance().addListener(
-				RDITclEventType.HW_TARGET_UPDATE, null, this);
-		HTclEventBroker.sharedInstance().addListener(
-				RDITclEventType.HW_TARGET_CLOSE, null, this);
-		HTclEventBroker.sharedInstance().addListener(
-				RDITclEventType.HW_CFGMEM_PART_CHANGE, null, this);
-		HTclEventBroker.sharedInstance().addListener(
-				RDITclEventType.HW_CFGMEM_DELETE, null, this);
-		HTclEventBroker.sharedInstance().addListener(
-				RDITclEventType.HW_TARGET_DELETE, null, this);
-		HTclEventBroker.sharedInstance().addListener(
-				RDITclEventType.HW_CFGMEM_PART_CHANGE, null, this);
-		HTclEventBroker.sharedInstance().addListener(
-				RDITclEventType.HW_TARGET_IMPORT_OPERATIONS, null, this);
+		for (RDITclEventType eventType : LISTENED_EVENTS) {
+			HTclEventBroker.sharedInstance().addListener(eventType, null,
+					this);
+		}
+
+		// A reload put off while the chain view was hidden is done once it comes on screen. It is
+		// posted so that it runs after the hierarchy notification has finished.
+		m_deviceChainView.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags()
+						& HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && m_chainStale
+						&& m_deviceChainView.isShowing()) {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							reloadChainIfStale();
+						}
+					});
+				}
+			}
+		});
 
 		m_deviceChainView.loadSvfTarget();
 	}
@@ -83,6 +107,8 @@
 	}
 
 	public SvfDeviceChainView getDeviceChainView() {
+		// Callers always get a current chain, even from a view that is hidden.
+		reloadChainIfStale();
 		return m_deviceChainView;
 	}
 
@@ -170,20 +196,20 @@
 		switch (eventType) {
 		case HW_TARGET_UPDATE:
 		case HW_TARGET_CLOSE:
-			// The event data is wrapped as a target. The chain is reloaded for any virtual target,
-			// not only for the one this view shows.
+			// The event data is wrapped as a target. Events for other targets are left to the
+			// views that show them.
 			target = new HardwareTarget(event.getDataCPtr());
-			if (target.isVirtualTarget()) {
-				m_deviceChainView.loadSvfTarget();
+			if (target.isVirtualTarget() && target.equals(m_svfTarget)) {
+				requestChainReload();
 			}
 			break;
 		case HW_CFGMEM_PART_CHANGE:
-			m_deviceChainView.loadSvfTarget();
+			requestChainReload();
 			break;
 		case HW_CFGMEM_DELETE:
-			// Reloads only on the after phase of the delete event.
+			// Reloads only for the after phase of the delete event.
 			if (event.isAfter()) {
-				m_deviceChainView.loadSvfTarget();
+				requestChainReload();
 			}
 			break;
 		case HW_TARGET_DELETE:
@@ -201,11 +227,34 @@
 		case HW_TARGET_IMPORT_OPERATIONS:
 			HardwareTargetOperationsVector vec2 = new HardwareTargetOperationsVector(
 					event.getDataCPtr());
+			// The chain is brought up to date before the steps arrive.
+			reloadChainIfStale();
 			m_stepsPanel.importSvfOperations(vec2);
 			break;
 		default:
 
 		}
+	}
+
+	/**
+	 * Reloads the chain at once if it is on screen. Otherwise the reload waits until the chain
+	 * view is shown or asked for, so any number of events on a hidden view cost one reload.
+	 */
+	private void requestChainReload() {
+		m_chainStale = true;
+		if (m_deviceChainView.isShowing()) {
+			reloadChainIfStale();
+		}
+	}
+
+	private void reloadChainIfStale() {
+		if (!m_chainStale) {
+			return;
+		}
+		// Cleared first, so that a getDeviceChainView call made during the load does not start
+		// another one.
+		m_chainStale = false;
+		m_deviceChainView.loadSvfTarget();
 	}
 
 	@Override
@@ -250,6 +299,8 @@
 			return;
 
 		HTclEventBroker.sharedInstance().removeAllListeners(this);
+		// Drops a reload that is still waiting; the chain view is about to be cleaned up.
+		m_chainStale = false;
 
 		m_deviceChainView.cleanup();
 
